A pin stores its ADC resolution only as an encoded step, (bits − 8) / 2, along with a min/max unit range. Nothing turns a raw ADC reading into a value in that range, so every caller has to redo the bit-count decoding and the scaling. The pin should provide both itself.

The analog-input pin keeps its resolution in AIBits as (bits − 8) / 2. The XML writer turns it back into a bit count inline with 8+2*getAIBits(). Besides that it holds AIMin, AIMax and AIEinheit as the engineering range. The class has everything needed to say what a raw ADC count means, but it exposes only the raw fields. The client code reads an input register and then scales it through its own helper. So the mapping from the encoded step to a bit count, and from there to a unit value, lives outside the class that defines the encoding. Any second place that needs it has to know the 8+2*n rule by heart.

I want two small public methods next to the existing AIBits accessors. The first, getAIBitCount, returns the real resolution, and the writer uses it so the 8+2*n rule exists in one place. The second, scaleAIValue, maps a raw count linearly so that 0 gives AIMin and the full scale 2^bits − 1 gives AIMax. I keep setAIBits and getAIBits unchanged because the dialog uses them directly as a combo-box index. A setter taking a bit count would invite a second, conflicting way to store the same value, so I leave it out. Existing callers keep working, and the written "bits" text is the same number as before.

On edge cases, I compute the full scale with Math.pow rather than a shift, so an unusually large AIBits cannot overflow an int. If the bit count is zero or negative, the full scale is not positive. That could only happen through setAIBits with a negative step. In that case the method returns AIMin instead of dividing by zero. Raw values below 0 or above full scale are clamped, so a noisy or mis-masked register never reports a value outside the configured range. A test should pin down the round trip of the written "bits" element, both ends of the range, and the clamping.

Take AIBits 2, the default 0–20 mA range and a 12-bit resolution with full scale 4095. Today the pin offers no conversion at all. With the new method, raw 4095 gives 20.0, raw 2048 gives about 10.0024, and raw 5000 is clamped to 4095 and gives 20.0. With AIBits 0 the full scale is 255, so raw 255 gives 20.0.

@@ -145,7 +145,7 @@
 			{ //AIBits
 				Element XMLAIBits = xml_doc.createElement("bits");
 				// Inverse of the parsing step: AIBits 2 is written as 12.
-				XMLAIBits.appendChild( xml_doc.createTextNode(String.valueOf(8+2*getAIBits())) );
+				XMLAIBits.appendChild( xml_doc.createTextNode(String.valueOf(getAIBitCount())) );
 				XMLAI.appendChild(XMLAIBits);
 			}
 			{ //AIRegister
@@ -263,6 +263,26 @@
 		AIBits = data;
 	}
 
+	/**
+	 * Real ADC resolution in bits, decoded from the stored step as 8 + 2*AIBits.
+	 */
+	public int getAIBitCount() {
+		return 8+2*AIBits;
+	}
+
+	/**
+	 * Maps a raw ADC reading linearly into the unit range: 0 gives AIMin, the full scale
+	 * 2^bits - 1 gives AIMax. Readings outside 0..full scale are clamped.
+	 */
+	public double scaleAIValue(int raw) {
+		double fullScale = Math.pow(2, getAIBitCount()) - 1;
+		if(fullScale<=0) {
+			return AIMin;
+		}
+		double value = Math.min(Math.max(raw, 0), fullScale);
+		return AIMin + (AIMax - AIMin) * value / fullScale;
+	}
+
 	public int getAIRegister() {
 		return AIRegister;
 	}
